History builds its per-mode tables in three places (the history rows, the frequency axes, and the grouping of each scan's results) with the same double-brace anonymous HashMap. Each copy repeats the loop over MasterFreqMode and creates an extra inner class that keeps a reference to the History instance. When a scan row is added, the per-mode result list is also looked up again for every point. I want one clear way to build these per-mode tables and a simpler way to turn a mode's results into a row. Maps, rows, ordering and locking must behave exactly as they do today.

Three per-mode maps are set up the same way: historyLevels, historyFreqs, and the result map inside sortByMasterMode. Each is written as `new HashMap<>() {{ for (MasterFreqMode master : MasterFreqMode.values()) { put(...); } }}`. The only difference between them is the value put for each constant: an empty LinkedList, an empty float array, or an ArrayList sized from the previous axis length. That is the same five-line loop three times, once per value expression.

The double-brace form is more than a style issue. Every such site declares an anonymous subclass of HashMap. All three sit in instance contexts (two field initializers and one instance method), so each anonymous class is an inner class holding a hidden reference to the enclosing History. The one in sortByMasterMode is created again on every SCAN_RESULT, which means a fresh anonymous-class map per scan. It works, but it is the kind of thing that makes readers stop and check.

My plan is one private static generic helper that takes a Function<MasterFreqMode, V>, builds a plain HashMap, and puts init.apply(master) for each constant in MasterFreqMode.values(). The three sites become one-line calls that pass only the value expression. Iteration order over the enum constants is unchanged, and so is the set of keys, so the historyLevels comment ("Every mode gets an empty list up front, so get(master) is not null for any constant") stays true. I will restate that guarantee in the helper's own Javadoc. The change needs an import of java.util.function.Function next to the existing Consumer import.

I thought about switching to EnumMap, which would be the natural container. But historyLevels and historyFreqs are declared as HashMap and are package-private. Other classes in the package probably use them only through getHistoryLevels and getHistoryFreqs, but I would still have to check that. Keeping the declared types and the runtime class as HashMap is the safe choice. It also keeps this a pure simplification rather than a container change. The helper returns HashMap<MasterFreqMode, V>, so the field declarations keep their exact types. Type inference takes V from the assignment target. For historyLevels, V is LinkedList<LinkedList<HistoryPoint>>, and the `new LinkedList<>()` inside the lambda infers from that. For historyFreqs, V is float[]. In sortByMasterMode I declare the local as HashMap<MasterFreqMode, List<FreqScanResult>>, the type the anonymous class extended before, so `result.get(master).add(scanResult)` and the Map return type still line up.

Inside sortByMasterMode the lambda still reads historyFreqs.get(master).length as a capacity hint, so the existing comment moves above the call unchanged. The lambda captures the instance, which is fine because it runs right away inside the helper and is not kept. For example, if a mode's axis currently holds 4 frequencies, the new ArrayList for that mode gets capacity 4, as before. If the axis is the initial empty array, the capacity is 0, as before.

The second duplication is in addToHistoryLevels. It already holds `mmResultFreqs = mmResult.get(mode)`, yet inside the point loop it calls `mmResult.get(mode).get(i)` twice per index, once for getRssi and once for getType. It also counts up to freqCount rather than walking the list. Just above, the code has already checked that mmResultFreqs.size() equals freqCount, so the two ways of walking the list give the same points in the same order. I will move the row construction into a small private static method. It takes the shared timestamp and the mode's result list and returns a LinkedList<HistoryPoint> with one point per result, in list order. addToHistoryLevels then appends that row to historyLevels.get(mode).

I also want to be precise about locking. Today the whole row is built while holding historyLevels. The row is a new local list filled from the mmResult passed in, which accept creates locally through sortByMasterMode. Nothing that other threads can see is read while the row is built. So building it before taking the lock and then adding it under the lock leaves the guarded state unchanged: the append to historyLevels.get(mode) is still the only mutation, and it still happens inside `synchronized (historyLevels)`. trimToHistoryLen(mode) stays where it is, right after the synchronized block and outside it, with the same separate lock acquisition it has now. Moving it inside would change what a concurrent reader might briefly see, and that is outside this task.

A worked example shows the row is unchanged. Suppose Uptime.getMs() returns 1000 and a mode's stored axis has 3 frequencies. The scan gives three results for that mode with rssi -60, -70 and -80 and some types. Today the loop runs i = 0..2 and builds HistoryPoint(1000, -60, t0), (1000, -70, t1), (1000, -80, t2), then appends that row. With the new lines, the same three points come out in that same order and are appended the same way. If the mode got 2 results against a 3-wide axis, the size check still logs "Skip add to history! mmResult.size(): 2 historyFreqs.length: 3" and skips. The new method is never called in that case.

Edge cases are unchanged as well. A mode whose list is null or empty still hits the early `continue`, so no empty row is ever built. The timestamp is still read once per call and shared by every mode and point. Callers see no difference in types: getHistoryLevels still returns a live LinkedList<LinkedList<HistoryPoint>>, and getHistoryFreqs still returns float[]. Walking the rows by index, as the view and series code does with `get(iLL).get(i)` on the history levels, keeps working because each row is still a LinkedList in frequency order.

I am deliberately leaving correctionHistoryFreqs and addToHistoryLevels as separate protected methods. Merging the axis reset and the append into one per-mode pass might look tidier, but both methods are protected and may be overridden. Their split also matches the class comment's description of the steps. The null checks in getSize and trimToHistoryLen also stay: the helper makes the keys present, but nothing stops someone else from mutating these maps.

A test should check that a freshly built History has, for every MasterFreqMode constant, an empty list from getHistoryLevels and a zero-length array from getHistoryFreqs. It should check that sortByMasterMode returns a map with every constant as a key, including those with no matching results. It should also check that after one SCAN_RESULT with known rssi and type values, the last row of a mode holds points in the same order as the results, all with the same timeMs. A second scan with a mismatched count for that mode should leave the row count unchanged.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import ru.ixsatia.uavconfdetector.utils.Uptime;
 import ru.ixsatia.uavconfdetpojo.FreqScanResult;
@@ -62,20 +63,13 @@
      * mode's historyFreqs, in the same index order. Every mode gets an empty list up front, so
      * get(master) is not null for any constant.
      */
-    final HashMap<MasterFreqMode, LinkedList<LinkedList<HistoryPoint>>> historyLevels = new HashMap<>() {{
-        for (MasterFreqMode master : MasterFreqMode.values()) {
-            put(master, new LinkedList<>());
-        }
-    }};
+    final HashMap<MasterFreqMode, LinkedList<LinkedList<HistoryPoint>>> historyLevels =
+            perMode(master -> new LinkedList<>());
     /**
      * For each mode, the frequencies of the current scan layout. The array starts empty and is
      * replaced whole when the result count changes.
      */
-    HashMap<MasterFreqMode, float[]> historyFreqs = new HashMap<>(){{
-        for (MasterFreqMode master : MasterFreqMode.values()) {
-            put(master, new float[0]);
-        }
-    }};
+    HashMap<MasterFreqMode, float[]> historyFreqs = perMode(master -> new float[0]);
     /**
      * Guarded by its own monitor, separate from the historyLevels lock.
      */
@@ -87,6 +81,18 @@
 
     public History() {
         this(DEFAULT_HISTORY_LEN);
+    }
+
+    /**
+     * Builds a map with one entry for every MasterFreqMode constant, in declaration order, each
+     * value made by init, so get(master) is not null for any constant.
+     */
+    private static <V> HashMap<MasterFreqMode, V> perMode(final Function<MasterFreqMode, V> init) {
+        final var map = new HashMap<MasterFreqMode, V>();
+        for (MasterFreqMode master : MasterFreqMode.values()) {
+            map.put(master, init.apply(master));
+        }
+        return map;
     }
 
     public int getHistoryLen() {
@@ -183,12 +189,9 @@
     }
 
     protected Map<MasterFreqMode, List<FreqScanResult>> sortByMasterMode(final List<FreqScanResult> list) {
-        final var result = new HashMap<MasterFreqMode, List<FreqScanResult>>() {{
-            for (MasterFreqMode master : MasterFreqMode.values()) {
-                // The previous count of each mode is used only as a capacity hint.
-                put(master, new ArrayList<>(historyFreqs.get(master).length));
-            }
-        }};
+        // The previous count of each mode is used only as a capacity hint.
+        final HashMap<MasterFreqMode, List<FreqScanResult>> result =
+                perMode(master -> new ArrayList<>(historyFreqs.get(master).length));
         for (FreqScanResult scanResult : list) {
             for (MasterFreqMode master : MasterFreqMode.values()) {
                 // A result whose frequency falls in several mode ranges is added to each of those
@@ -240,17 +243,24 @@
                         + mmResultFreqs.size() + " historyFreqs.length: " + freqCount);
                 continue;
             }
+            final var newHL = toHistoryRow(time, mmResultFreqs);
             synchronized (historyLevels) {
-                final var newHL = new LinkedList<HistoryPoint>();
-                for (int i = 0; i < freqCount; i++) {
-                    newHL.add(new HistoryPoint(time,
-                            mmResult.get(mode).get(i).getRssi(),
-                            mmResult.get(mode).get(i).getType()));
-                }
                 historyLevels.get(mode).add(newHL);
             }
             trimToHistoryLen(mode);
         }
+    }
+
+    /**
+     * One point per result, in the order of results, all sharing the given time.
+     */
+    private static LinkedList<HistoryPoint> toHistoryRow(final long time,
+                                                         final List<FreqScanResult> results) {
+        final var row = new LinkedList<HistoryPoint>();
+        for (FreqScanResult result : results) {
+            row.add(new HistoryPoint(time, result.getRssi(), result.getType()));
+        }
+        return row;
     }
 
     protected void trimToHistoryLen() {
